Comparing two entity collections for equality gives wrong answers when either side holds the same id more than once. The size check and the id sets disagree on what "same" means. [1, 1, 2] against [1, 2, 2] counts as equal, but [1, 1] against [1] does not. Callers that use this check to decide whether an assignment such as a computer's groups has changed can therefore miss a real change.

Two collections should count as equal only when each id occurs the same number of times in both. Null collections should still count as empty.

Today `equalEntityCollection` swaps a null argument for an empty list and returns false when the two sizes differ. Otherwise it collects each side's ids into a `Set<Long>` and compares the two sets. The size check counts elements including duplicates. The set comparison folds duplicates away. The method therefore mixes two ideas of equality and matches neither of them.

Two examples show the problem. First, take ids [1, 1, 2] against [1, 2, 2]. Both sizes are 3, so the early return is not taken. Both id sets are {1, 2}, so the method returns true, yet one side holds entity 1 twice and the other holds entity 2 twice. Second, take [1, 1] against [1]. The sizes are 2 and 1, so it returns false. Under set semantics those two would be equal. A caller gets a different answer depending on which way the duplicates happen to fall.

The javadoc says the method is true "when both collections hold entities with the same ids", and it rejects unequal sizes up front. The most faithful reading is multiset equality: the same ids, each the same number of times. That reading keeps the size check meaningful and correct, and it fixes the first example, which is the dangerous one. Where the method is used to decide whether source and destination groups differ before copying, a false "equal" means the destination keeps stale membership.

Pure set semantics would be the other fix: drop the size check and keep only the sets. I don't choose it. It would change the answer for the [1, 1] against [1] case from false to true. It would also contradict the part of the current behaviour that clearly expresses intent, namely that collections of different lengths are not the same. Multiset comparison keeps every answer the current code gives when no id repeats. It only changes results in the duplicate cases where today's answer is inconsistent.

To implement it, I build a count per id for each side and compare the two maps. A small private helper walks a collection and calls `counts.merge(entity.getId(), 1, Integer::sum)` on a `HashMap<Long, Integer>`. The method then compares `countIds(a).equals(countIds(b))`. I keep the size check in front because it is a cheap early exit. Equal multisets always have equal sizes, so it never changes the result.

I use a plain loop with `HashMap.merge` rather than `Collectors.groupingBy` with `counting()`. The grouping collector throws when a classifier returns a null key, and entities that have not been persisted yet probably have a null id. The current code tolerates those, because `Collectors.toSet()` accepts a null element. `HashMap` accepts a null key, so entities without an id are counted under null like any other value. Two collections that each hold one id-less entity still compare equal, as they do today. I note this in the helper's comment.

A null element inside a collection still fails with a NullPointerException, as it does now through `Identifiable::getId` in the stream. I leave that unchanged, since it is not what this fix is about. Null collections still count as empty, so two nulls, or a null and an empty list, compare equal.

Other changes follow from this. After the rewrite the `Collectors` import has no remaining use in the file, so I drop it. I add `java.util.HashMap` and `java.util.Map` in the existing alphabetical order. I reword the javadoc so it states that each id must occur the same number of times on both sides, because the current sentence no longer describes the contract precisely. `getIntersectionResult` and `mergeLists` are untouched. The one caller keeps its signature and gets the same boolean whenever its groups contain no repeated ids.

A test should pin down both duplicate cases: [1, 1, 2] against [1, 2, 2] must be false, and [1, 1] against [1] must stay false. It should also check that [2, 1] against [1, 2] is true regardless of order, that null against empty is true, and that two collections each holding a single entity with a null id are true. A mismatch between one null-id entity and one entity with id 1 should come out false.

@@ -4,12 +4,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * True when both collections hold entities with the same ids (null collections count as empty).
+     * True when both collections hold entities with the same ids, each id occurring the same
+     * number of times in both (null collections count as empty).
      */
     public boolean equalEntityCollection(Collection<? extends Identifiable> first, Collection<? extends Identifiable> second) {
         Collection<? extends Identifiable> a = first == null ? Collections.emptyList() : first;
@@ -70,8 +72,17 @@
         if (a.size() != b.size()) {
             return false;
         }
-        Set<Long> aIds = a.stream().map(Identifiable::getId).collect(Collectors.toSet());
-        Set<Long> bIds = b.stream().map(Identifiable::getId).collect(Collectors.toSet());
-        return aIds.equals(bIds);
+        return countIds(a).equals(countIds(b));
+    }
+
+    /**
+     * Number of entities per id; entities without an id are counted under the null key.
+     */
+    private Map<Long, Integer> countIds(Collection<? extends Identifiable> entities) {
+        Map<Long, Integer> counts = new HashMap<>();
+        for (Identifiable entity : entities) {
+            counts.merge(entity.getId(), 1, Integer::sum);
+        }
+        return counts;
     }
 }
